Rows of this search list behave inconsistently when the selection mode changes. Switching between check mode and task-click mode does not refresh rows already on screen, so they keep their old boxes and tap handlers. Post, file and event rows never hide their box or drop an old toggle handler outside check mode. Only tasks can report plain taps. Presetting checked state from history or an id set also does not show until rows happen to rebind.

Every row should follow the current mode as soon as it is set. Outside check mode, rows of every type should hide the box and report taps to a click listener, so screens can open any result and not only tasks.

Today the mode is a single boolean, `checkable`. `setOnCheckedListener` turns it on and `setOnTaskClickListener` turns it off, and neither asks for a refresh. Their own doc comments admit this: rows already on screen keep their old handlers until they are bound again. The fragment that owns this adapter calls both setters on the same instance, so the mode can flip while rows are visible.

Here is a concrete case. The fragment sets the task click listener, the list shows a task at position 0, and then `setOnCheckedListener(callback)` is called. The row at position 0 still has its box hidden and its item view still calls `onTaskClicked`. A tap opens the task instead of toggling it. The user sees no box until that row scrolls away and is rebound.

The opposite direction is worse for the other row types. In `onBindViewHolder`, post, work and event rows only touch their box's visibility and their click handler inside `if (checkable)`. There is no else branch. Suppose a post row was bound in check mode and `setOnTaskClickListener` is called afterwards. Even after a rebind, that holder keeps a visible box and a click listener that calls `onPostChecked`. That means taps outside check mode still toggle state and still call `onCheckedListener.onChecked`. Recycling spreads the problem: a holder that served a checked row in one mode carries its visibility and handler into the next. The task branch has the same hole when neither mode applies, because `checkable` false with a null `taskClickListener` touches neither visibility nor handler.

The second gap is that only tasks have a click mode. `OnTaskClickListener` takes a `SearchModel.Task`, and post, file and event rows have no way to report a tap at all. A search screen that wants to open any result has to go through check mode. I want a general item click listener beside the task one. It should use the same set-and-switch-mode rules: null is ignored, and a non-null value turns check mode off.

The existing call `setOnTaskClickListener` has to keep doing what it does. Task rows tapped outside check mode must still reach `onTaskClick` with the task. The new listener is the fallback. A task row reports to the task listener when one is set, and otherwise to the item listener. Non-task rows report to the item listener. If no listener can take a row, the row hides its box, gets a null click listener and is marked not clickable. That clears whatever a previous bind left on a recycled holder.

The four type branches repeat the same mode block with small differences. The post branch sets the checked state twice, the work and event branches set it once, and only the task branch has a click mode. The four handlers `onTaskChecked`, `onPostChecked`, `onWorkChecked` and `onEventChecked` are identical except for the holder and item types: toggle, read back, `setItemChecked(position, ...)`, `onCheckedListener.onChecked(item, ...)`. Patching a missing else into each branch would leave four copies to drift again. Instead I fold the mode handling into one private `bindRowMode(holder, checkBox, position, item)`. Each branch passes its own check box and its typed item.

`bindRowMode` always sets the box to `isItemChecked(position)`. In check mode it shows the box and installs a toggle handler. Otherwise it hides the box and either installs a click handler or clears the old one. One `onRowChecked` replaces the four toggle handlers, and one `onRowClicked` dispatches taps. The toggle keeps its current order (toggle, read back, store, report), so the stored state and the callback both see the value on screen.

`onRowChecked` passes the item as a plain `SearchModel` to `onCheckedListener.onChecked`. Today it is called with Task, Post, Work and Event items, so its parameter is probably `SearchModel` or wider. That still has to be checked against the base adapter's interface before relying on it. The lambdas still capture `position` and the item from the bind, as the old task comment described. Every list change here goes through `notifyDataSetChanged`, so rows are rebound before their captured positions go stale in practice.

For the refresh, each of the three listener setters calls `notifyDataSetChanged` after storing the listener and the mode. I considered refreshing only visible rows, but this adapter already uses whole-list refreshes for `setItems` and `addItems`, so matching that keeps it simple. Calling it before the adapter is attached to a RecyclerView is harmless, so the fragment's current order of construction, listener setup and data load still works.

`setCheckedFromHistory` and `setCheckedByIds` get the same treatment. Take ids {a, c} over items a, b, c. Today this stores positions 0 and 2 as checked and 1 as unchecked, but the boxes on screen keep their previous state until rebound. With a refresh at the end of each loop they show the new state at once. When the fragment presets the state before any items exist, the loop runs zero times and the refresh has nothing to redraw.

There are some visible behaviour differences, and they are what the task asks for. Outside check mode, boxes on every row type are now hidden even when no click listener is set. Before, they were left as inflated. Post, file and event rows stop toggling after check mode is switched off. Rows of those types become tappable once the new listener is set. The class doc comment, the `checkable` field comment and the setter comments describe the old no-refresh and task-only behaviour, so they all need rewriting. The now-unused comments inside the task branch go away with the block they described.

Nothing changes in view types, item count, the footer, or the text bound for each row type. The due date, project label, unique id, post snippet and event date range are all bound exactly as before. Tasks still get their status icon before the mode is applied. The new listener interface sits next to `OnTaskClickListener` as a nested public interface with one method taking a `SearchModel`.

A test should cover these cases:
- Setting the task listener and then the checked listener gives every bound row a visible box, and a tap on position 0 stores true and reports the item.
- Switching back to the task listener hides the box on a post row, and tapping that row neither calls `onChecked` nor changes `isItemChecked`.
- With both click listeners set, a task tap goes only to `onTaskClick` and a post tap goes to the item listener.
- With no listener at all, rows hide the box and are not clickable.
- `setCheckedByIds` followed by rebinding shows the boxes at positions 0 and 2 checked.

@@ -2,10 +2,11 @@
  * Shows mixed search results (tasks, posts, files, events) in a RecyclerView, choosing a row
  * layout from each item's type string and adding a load-more footer when more results exist.
  * setItems and addItems record that flag and refresh the whole list. The listener set last picks
- * the mode: with an OnCheckedListener rows show a check box, and a tap toggles it, saves the state
- * through setItemChecked and reports the item; with an OnTaskClickListener task rows hide the box
- * and report taps. Checked state can also be preset from a history map or id set, matched on item
- * ids.
+ * the mode and refreshes the list: with an OnCheckedListener rows show a check box, and a tap
+ * toggles it, saves the state through setItemChecked and reports the item; with an
+ * OnTaskClickListener or OnItemClickListener rows of every type hide the box and report taps, task
+ * rows preferring the task listener. Checked state can also be preset from a history map or id
+ * set, matched on item ids, and shows at once.
  */
 package com.lanvaza.lanvaza.search;
 
@@ -59,6 +60,11 @@
      */
     private BaseSearchAdapter.OnCheckedListener onCheckedListener;
     private OnTaskClickListener taskClickListener;
+    /**
+     * Receives taps on rows of every type outside check mode; task rows go to taskClickListener
+     * instead when that one is set.
+     */
+    private OnItemClickListener itemClickListener;
 
     /**
      * True adds one extra footer row after the results; refreshed by every setItems or addItems
@@ -66,7 +72,8 @@
      */
     private boolean hasMore;
     /**
-     * Starts false, so no row gets a toggle-on-tap handler until setOnCheckedListener turns it on.
+     * Starts false, so no row gets a toggle-on-tap handler until setOnCheckedListener turns it on;
+     * while false every row hides its box.
      */
     private boolean checkable = false;
 
@@ -79,8 +86,8 @@
     }
 
     /**
-     * Null is ignored and changes nothing. A non-null listener turns on check mode, but no refresh
-     * is requested, so rows already on screen keep their old handlers until they are bound again.
+     * Null is ignored and changes nothing. A non-null listener turns on check mode and refreshes
+     * the list, so rows already on screen show their boxes and toggle on tap right away.
      */
     public void setOnCheckedListener(OnCheckedListener onCheckedListener) {
         if (onCheckedListener == null) {
@@ -88,12 +95,13 @@
         }
         checkable = true;
         this.onCheckedListener = onCheckedListener;
-    }
-
-    /**
-     * Null is ignored. A non-null listener turns check mode off, so task rows bound afterwards
-     * hide the box and report taps; the checked listener stays stored but newly bound rows no
-     * longer reach it.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Null is ignored. A non-null listener turns check mode off and refreshes the list, so task
+     * rows hide the box and report taps here; the checked listener stays stored but rows no longer
+     * reach it.
      */
     public void setOnTaskClickListener(OnTaskClickListener taskClickListener) {
         if (taskClickListener == null) {
@@ -101,6 +109,21 @@
         }
         checkable = false;
         this.taskClickListener = taskClickListener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Null is ignored. A non-null listener turns check mode off and refreshes the list, so rows of
+     * every type hide the box and report taps; task rows still go to the task click listener when
+     * one is set.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        if (itemClickListener == null) {
+            return;
+        }
+        checkable = false;
+        this.itemClickListener = itemClickListener;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -199,13 +222,14 @@
 
     /**
      * Marks each item checked exactly when its id is a key in the history map and unchecks the
-     * rest; no refresh is requested, so visible check boxes update on the next bind.
+     * rest, then refreshes the list so visible check boxes show the new state at once.
      */
     public void setCheckedFromHistory(Map<String, History> objectIdHistoryRef) {
         int size = items.size();
         for (int i = 0; i < size; i++) {
             setItemChecked(i, objectIdHistoryRef.containsKey(items.get(i).id));
         }
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -217,6 +241,7 @@
         for (int i = 0; i < size; i++) {
             setItemChecked(i, idSet.contains(items.get(i).id));
         }
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -227,26 +252,9 @@
         if (holder instanceof ViewHolderTask) {
             final ViewHolderTask taskHolder = (ViewHolderTask) holder;
             final SearchModel.Task taskItem = (SearchModel.Task) items.get(position);
-            // Set before the mode check so a recycled holder shows this row's state even when
-            // check mode is off.
-            taskHolder.checkBox.setChecked(isItemChecked(position));
-
             int taskIcon = taskItem.isDone ? R.drawable.ic_task : R.drawable.ic_task_undone;
             taskHolder.taskStatusIv.setImageResource(taskIcon);
-            if (checkable) {
-                taskHolder.checkBox.setVisibility(View.VISIBLE);
-                taskHolder.checkBox.setChecked(isItemChecked(position));
-                // The lambda captures position and taskItem from this bind, so the tap acts on the
-                // row as bound here.
-                taskHolder.itemView.setOnClickListener(v -> {
-                    onTaskChecked(taskHolder, position, taskItem, v);
-                });
-            } else if (taskClickListener != null) {
-                taskHolder.checkBox.setVisibility(View.GONE);
-                taskHolder.itemView.setOnClickListener(v -> {
-                    onTaskClicked(taskItem, v);
-                });
-            }
+            bindRowMode(taskHolder, taskHolder.checkBox, position, taskItem);
             // The project label is hidden when there is no project info or its name is empty; both
             // branches set visibility because holders are reused across rows.
             if (taskItem.projectInfo == null || StringUtils.isEmpty(taskItem.projectInfo.name)) {
@@ -287,15 +295,8 @@
         } else if (holder instanceof ViewHolderPost) {
             final ViewHolderPost postHolder = (ViewHolderPost) holder;
 
-            postHolder.checkBox.setChecked(isItemChecked(position));
             final SearchModel.Post postItem = (SearchModel.Post) items.get(position);
-            if (checkable) {
-                postHolder.checkBox.setVisibility(View.VISIBLE);
-                postHolder.checkBox.setChecked(isItemChecked(position));
-                postHolder.itemView.setOnClickListener(v -> {
-                    onPostChecked(postHolder, position, postItem, v);
-                });
-            }
+            bindRowMode(postHolder, postHolder.checkBox, position, postItem);
             if (postItem.projectInfo == null || StringUtils.isEmpty(postItem.projectInfo.name)) {
                 postHolder.postProjectName.setVisibility(View.GONE);
             } else {
@@ -314,14 +315,8 @@
             postHolder.postContent.setText(Html.fromHtml(postContent));
         } else if (holder instanceof ViewHolderWork) {
             final ViewHolderWork workHolder = (ViewHolderWork) holder;
-            workHolder.checkBox.setChecked(isItemChecked(position));
             final SearchModel.Work workItem = (SearchModel.Work) items.get(position);
-            if (checkable) {
-                workHolder.checkBox.setVisibility(View.VISIBLE);
-                workHolder.itemView.setOnClickListener(v -> {
-                    onWorkChecked(workHolder, position, workItem, v);
-                });
-            }
+            bindRowMode(workHolder, workHolder.checkBox, position, workItem);
             if (workItem.projectInfo == null || StringUtils.isEmpty(workItem.projectInfo.name)) {
                 workHolder.workProjectName.setVisibility(View.GONE);
             } else {
@@ -334,14 +329,8 @@
         } else if (holder instanceof ViewHolderEvent) {
             final ViewHolderEvent eventHolder = (ViewHolderEvent) holder;
 
-            eventHolder.checkBox.setChecked(isItemChecked(position));
             final SearchModel.Event eventItem = (SearchModel.Event) items.get(position);
-            if (checkable) {
-                eventHolder.checkBox.setVisibility(View.VISIBLE);
-                eventHolder.itemView.setOnClickListener(v -> {
-                    onEventChecked(eventHolder, position, eventItem, v);
-                });
-            }
+            bindRowMode(eventHolder, eventHolder.checkBox, position, eventItem);
             if (eventItem.projectInfo == null || StringUtils.isEmpty(eventItem.projectInfo.name)) {
                 eventHolder.eventProjectName.setVisibility(View.GONE);
             } else {
@@ -408,51 +397,63 @@
     }
 
     /**
+     * Applies the current mode to one row of any type. The box always shows the stored state; in
+     * check mode it is visible and a tap toggles it, otherwise it is hidden and a tap is reported
+     * when a click listener takes this row, or the old handler is cleared so a recycled holder
+     * reports nothing. The lambdas capture position and item from this bind.
+     */
+    private void bindRowMode(RecyclerView.ViewHolder holder, final CheckBox checkBox, final int position,
+                             final SearchModel item) {
+        checkBox.setChecked(isItemChecked(position));
+        if (checkable) {
+            checkBox.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(v -> {
+                onRowChecked(checkBox, position, item);
+            });
+        } else {
+            checkBox.setVisibility(View.GONE);
+            if (canReportClick(item)) {
+                holder.itemView.setOnClickListener(v -> {
+                    onRowClicked(item);
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * True when a tap on this row outside check mode has a listener to go to.
+     */
+    private boolean canReportClick(SearchModel item) {
+        if (item instanceof SearchModel.Task && taskClickListener != null) {
+            return true;
+        }
+        return itemClickListener != null;
+    }
+
+    /**
      * Toggles the box first and reads the new state back, so the stored state and the callback
      * both get the value now shown.
      */
-    private void onTaskChecked(ViewHolderTask holder, int position, SearchModel.Task taskItem, View v) {
-        holder.checkBox.toggle();
-        boolean isChecked = holder.checkBox.isChecked();
+    private void onRowChecked(CheckBox checkBox, int position, SearchModel item) {
+        checkBox.toggle();
+        boolean isChecked = checkBox.isChecked();
         setItemChecked(position, isChecked);
-        onCheckedListener.onChecked(taskItem, isChecked);
-    }
-
-    /**
-     * Passes the bound task to the click listener set in setOnTaskClickListener.
-     */
-    private void onTaskClicked(SearchModel.Task taskItem, View v) {
-        taskClickListener.onTaskClick(taskItem);
-    }
-
-    /**
-     * Same toggle, store, report order as onTaskChecked, applied to a post row.
-     */
-    private void onPostChecked(ViewHolderPost postHolder, int position, SearchModel.Post postItem, View v) {
-        postHolder.checkBox.toggle();
-        boolean isChecked = postHolder.checkBox.isChecked();
-        setItemChecked(position, isChecked);
-        onCheckedListener.onChecked(postItem, isChecked);
-    }
-
-    /**
-     * Work rows follow the same order: toggle, store by position, then notify.
-     */
-    private void onWorkChecked(ViewHolderWork workHolder, int position, SearchModel.Work workItem, View v) {
-        workHolder.checkBox.toggle();
-        boolean isChecked = workHolder.checkBox.isChecked();
-        setItemChecked(position, isChecked);
-        onCheckedListener.onChecked(workItem, isChecked);
-    }
-
-    /**
-     * Event rows use the same steps; the reported object is the event item bound to that row.
-     */
-    private void onEventChecked(ViewHolderEvent eventHolder, int position, SearchModel.Event eventItem, View v) {
-        eventHolder.checkBox.toggle();
-        boolean isChecked = eventHolder.checkBox.isChecked();
-        setItemChecked(position, isChecked);
-        onCheckedListener.onChecked(eventItem, isChecked);
+        onCheckedListener.onChecked(item, isChecked);
+    }
+
+    /**
+     * Task rows go to the task click listener when one is set; every other tap goes to the item
+     * click listener.
+     */
+    private void onRowClicked(SearchModel item) {
+        if (item instanceof SearchModel.Task && taskClickListener != null) {
+            taskClickListener.onTaskClick((SearchModel.Task) item);
+        } else if (itemClickListener != null) {
+            itemClickListener.onItemClick(item);
+        }
     }
 
     /**
@@ -572,4 +573,11 @@
     public interface OnTaskClickListener {
         void onTaskClick(SearchModel.Task task);
     }
+
+    /**
+     * Callback used outside check mode, receiving the item of any type whose row was tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SearchModel item);
+    }
 }
